Calling startUpdate more than once while the same activity stays attached leaves the install listener from the earlier call registered. The session simply gets a new manager, and when the activity later detaches, only the most recent manager and listener are disconnected. The earlier listener can go on reporting install state for an update flow that has been superseded, and it keeps its session in use after teardown. Starting an update again should fully retire the previous one first, just as a detach does. An unaccepted update type must still leave a running update alone.

The session object holds three things that belong together: an AppUpdateManager, a callback and an install listener. Both detach callbacks treat them that way. They unregister the stored listener from the stored manager, then clear all three fields and drop the session. startUpdate does not show the same care. For an accepted type it takes the existing session, overwrites the callback, asks AppUpdateManagerFactory for a manager and stores it over whatever was there. Nothing unregisters the listener that an earlier call left behind.

The listener itself is not registered in these lines. startUpdate hands the session to UpdateInfoSuccessListener, and that class probably registers an InstallStateListener on the session's manager and stores it in the session, since the detach code expects to find one there. That happens asynchronously, after the update info arrives. So the session has room for one listener, while every successful startUpdate probably adds another.

Take startUpdate with 0, then startUpdate with 2, then a detach. Today the first call stores manager M1, and its result stores listener L1. The second call puts M2 in the same session while L1 is still in the listener field, and the second result then probably replaces it with L2. The detach unregisters L2 from M2, and L1 stays registered. If the detach comes before the second result, it asks M2 to unregister L1, although L1 was registered through M1. With the new lines, the second call unregisters L1 from M1 before M2 is stored anywhere, and the detach only has M2 and whatever belongs to it left to handle.

I do not want to rely on whether the factory returns a distinct manager each time or a shared one. If it is shared, the present code lets listeners pile up on one object, and each install state change is probably delivered several times. If they are distinct, the old one keeps a listener nobody can reach. Unregistering through the pair held by the outgoing session is right in both cases.

The smallest remedy would be to unregister the listener in startUpdate and keep reusing the session. I decide against it because of the pending result. If two calls come in quick succession, both success listeners hold the same session, so the first result would act on the second call's manager and its listener would then be overwritten by the second one. Giving each accepted start its own session separates them: a late first result sees only the session it was given, which has already been cleared.

A cleared session is not a new situation for that success listener. A detach that happens while update info is pending already leaves it holding a session whose fields are null, so it probably copes with a missing manager. It is still worth confirming in UpdateInfoSuccessListener, because two quick starts make that state easier to reach than a detach does.

Order matters inside startUpdate. I obtain the manager first and release the old session only afterwards. If the factory throws, the earlier session is untouched and installUpdate can still complete the update it holds. Today the callback has already been replaced by that point, so this is slightly cleaner than before. Once the manager exists, the old session is released, the new one is assigned to updateSession, and its callback and manager are filled in before the update info is requested. An installUpdate that arrives right after startUpdate therefore finds a manager as it does now.

The teardown is written out twice already, and a third copy would be one more place to drift, so I move it into a private releaseSession that both detach callbacks and startUpdate share. It keeps the sequence of unregistering first and clearing afterwards, because the unregister step reads the fields. The detach callbacks still clear activity first and still swallow exceptions around the teardown, so their behaviour stays as it is.

The release sits inside the branch for a non-null flowType. Type 1 maps to null, so startUpdate with 1 after a startUpdate with 0 leaves the session, its manager and its listener exactly where they were, today and afterwards. The line that creates a session when none exists goes away, since an accepted type now always makes its own. The one visible difference is that an unaccepted type with no session leaves updateSession null instead of filling it with an empty one. UpdateDispatcher works with the plugin object, so updateSession keeps its name, type and visibility. The file header and the field's comment both describe a session reused across starts, so they need new wording.

A test should run two accepted starts with a fake manager and a listener placed in the session between them, and check that the listener is unregistered from the first manager exactly once and that updateSession is a different object afterwards. It should also check that type 1 unregisters nothing and keeps the same session, and that a detach after two starts leaves no listener registered on either manager.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel named cd_app_update to Google Play's in-app update API. The
  * engine binding creates the channel and sends calls to onMethodCall. The activity callbacks store
  * the current Activity and create or tear down a Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww session object.
- * startUpdate needs an attached activity: it fills the session with an AppUpdateManager and a
- * callback, then passes the asynchronous update-info result to success and failure listeners.
+ * startUpdate needs an attached activity: for an accepted type it releases the current session and
+ * fills a new one with an AppUpdateManager and a callback, then passes the asynchronous update-info
+ * result to success and failure listeners.
  * installUpdate later calls completeUpdate on the manager stored in that same session, so it does
  * something only after startUpdate has stored a manager.
  */
@@ -40,8 +41,8 @@
     @JvmField
     var activity: Activity? = null
     /**
-     * Holds the manager, callback and install listener for one activity attachment; it is null
-     * while detached, and startUpdate recreates it on demand.
+     * Holds the manager, callback and install listener of the latest started update; it is null
+     * while detached, and every startUpdate with an accepted type puts a new one in its place.
      */
     @JvmField
     var updateSession: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww? = null
@@ -66,21 +67,28 @@
     override fun onDetachedFromActivity() {
         try {
             activity = null
-            // Clean up the session and unregister its install listener
-            updateSession?.apply {
-                (Wwwwwwwwwww_3 as AppUpdateManager?)?.let { mManager ->
-                    (Wwwwwwwww as InstallStateListener?)?.let { mInstallStateListener ->
-                        mManager.unregisterListener(mInstallStateListener)
-                    }
+            releaseSession()
+        } catch (ex: Exception) { }
+    }
+
+    /**
+     * Unregisters the current session's install listener from its manager, then clears the session
+     * and drops it. Does nothing when there is no session.
+     */
+    private fun releaseSession() {
+        updateSession?.apply {
+            (Wwwwwwwwwww_3 as AppUpdateManager?)?.let { mManager ->
+                (Wwwwwwwww as InstallStateListener?)?.let { mInstallStateListener ->
+                    mManager.unregisterListener(mInstallStateListener)
                 }
-                // These fields are cleared only after the unregister step, because that step reads
-                // them.
-                Wwwwwwwwwww_3 = null
-                Wwwwwwwwww = null
-                Wwwwwwwww = null
             }
-            updateSession = null
-        } catch (ex: Exception) { }
+            // These fields are cleared only after the unregister step, because that step reads
+            // them.
+            Wwwwwwwwwww_3 = null
+            Wwwwwwwwww = null
+            Wwwwwwwww = null
+        }
+        updateSession = null
     }
 
     /**
@@ -90,18 +98,7 @@
     override fun onDetachedFromActivityForConfigChanges() {
         try {
             activity = null
-            // Clean up session for configuration changes
-            updateSession?.apply {
-                (Wwwwwwwwwww_3 as AppUpdateManager?)?.let { mManager ->
-                    (Wwwwwwwww as InstallStateListener?)?.let { mInstallStateListener ->
-                        mManager.unregisterListener(mInstallStateListener)
-                    }
-                }
-                Wwwwwwwwwww_3 = null
-                Wwwwwwwwww = null
-                Wwwwwwwww = null
-            }
-            updateSession = null
+            releaseSession()
         } catch (ex: Exception) { }
     }
 
@@ -117,7 +114,6 @@
                 val type = call.arguments as Int
                 try {
                     if (activity != null) {
-                        if (updateSession == null) updateSession = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(3)
                         // Map int type to enum
                         val flowType = when (type) {
                             // Only 0 and 2 are accepted; for example, type 1 maps to null, so
@@ -127,12 +123,16 @@
                             else -> null
                         }
                         if (flowType != null) {
-                            val session = updateSession!!
                             val currentActivity = activity!!
+                            // The manager is created before the earlier session is released, so a
+                            // failure here leaves that session intact for installUpdate.
+                            val manager = AppUpdateManagerFactory.create(currentActivity)
+                            // Each start gets its own session; an update-info result still pending
+                            // for the earlier one finds it cleared, as after a detach.
+                            releaseSession()
+                            val session = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(3)
+                            updateSession = session
                             session.Wwwwwwwwww = AdCallback(this, 14)
-                            // A new manager is created on every startUpdate call and replaces any
-                            // earlier one in the session.
-                            val manager = AppUpdateManagerFactory.create(currentActivity)
                             session.Wwwwwwwwwww_3 = manager
                             val appUpdateInfo = manager.appUpdateInfo
                             val infoHandler = UpdateInfoSuccessListener(session, 0, flowType, currentActivity)
